The front of the card reserves room for details the user never entered. With no address, an empty strip still sits at the foot of the card. With no phone, email or website, an empty contact panel still appears. If only the phone is missing, the first remaining row is pushed down by a gap meant to separate it from a row above. The front should show the strip and the panel only when they have text, let the name block take the freed space, and space contact rows evenly whichever are filled in. Fully filled cards should look as they do now.

The strip and the panel on the front face are attached as if every field were filled in. The address strip gets its layout parameters and is attached at once, with no look at whether it has any text. The contact panel is attached before any of its rows exist, so nothing decided later about the rows can keep it off the card. In the panel only the individual rows are conditional, and that is where the good handling of blank contact fields stops.

The gap problem comes from where the spacing lives. The email row always carries a 26-unit top margin, and so does the website row, while the phone row has none. That is right only if the phone row is really there. The existing comment says the margin spaces those rows from the row above, but the margin is fixed when the row is built and never asks whether there is a row above.

Take a card with a blank phone, an email and a website. Today the phone row is skipped, the email row becomes the first child of the panel, and it still brings its 26 units along, on top of the panel's own padding. The content therefore sits low in the panel. With the spacing decided at the moment of attaching, the email row finds zero children in the panel and gets a top margin of 0, and the website row finds one child and gets 26.

Now take a card where phone, email and website are all blank. Today all three length checks fail, no row is attached, and the panel is on the card regardless, holding only its padding, as the comment beside the phone check admits. The colored name block ends above this empty box. Afterwards the panel has a child count of 0 when the question is asked, so it never joins the card.

The cleanest way to get the spacing right is to have one place that builds a contact row. The three present blocks are nearly the same: an icon of 20 by 20, a text view with the same size input of 15, the same grey and the same typeface, then a trimmed length check. I could correct the margins inside each block, but that means the email block testing the phone and the website block testing both. Asking the panel how many children it has needs no knowledge of the other fields and would keep working if a fourth row came along.

The copies do differ in one respect besides the icon, the text and the top margin: the phone text has a left margin of 15, and the other two have 12. It may well be an accident, but evening it out would shift text on cards that are complete today, and that is not what is wanted here. I pass the margin into the shared method, so each row keeps its own value.

The icon and text views must exist even for blank fields. The class comment says the setters restyle the built views through the fields, and TemplateCardLayout calls setAccentColor and setFontStyle on the card after constructing it. If a blank phone left phoneIcon or phoneView null, one of those calls would probably fail. So setCard still creates both views and stores them in the fields, and the shared method configures them before it checks the text. Only the row container is skipped for a blank value.

For the panel itself, I move the attachment below the three rows and make it depend on the child count. Its layout parameters are set beforehand and do not depend on being attached, so the order of those steps is harmless. The panel still joins containerBelowTitle after frontInfo, so the drawing order between the two is kept. Hiding an empty panel with a visibility flag would also be possible, but leaving it out matches how blank rows are already treated.

Leaving views out raises the question of the ABOVE rules. frontInfo is placed above id 2 and containerBelowTitle above id 1, and both ask for MATCH_PARENT height. RelativeLayout looks for the anchor among siblings when it lays out, and when it finds none it imposes no constraint from that rule. The view then takes the full height its parent offers. So the name block grows into the room of a missing panel, and containerBelowTitle grows into the room of a missing strip, without touching either rule. I do want the comments there to say so, since an anchor that may be absent looks like a mistake otherwise.

The address check needs a little care about null. Today the address is handed to setText, and a TextView accepts null there and holds empty text. Calling trim directly on the address would turn a card that builds today into a NullPointerException. Reading the text back from frontTitle avoids that: a null address, an empty one and one of three spaces all come out with a trimmed length of 0, and the strip stays off. An address such as "12 Main Road" has a positive length and is attached just as before. The view is still created in each case, so the font setter keeps something to work on.

For phone, email and website the present code calls trim on the value directly, so a null there already throws while the card is built. I leave that as it is. Whether those getters can ever return null is a question for the data class, and quietly accepting null for these fields would be a separate decision. The shared method trims its text argument without a guard, so the outcome for a null stays an exception.

A complete card should not move at all. With all three contact fields filled, the phone row meets an empty panel and gets a margin of 0, which is what it has now, and the email and website rows get 26 each. The icon size, text size input, text color and left margins are the same values. One extreme case does look different: with no address and no contact details, the name block covers the whole front. I think that is the honest result for a card that has only a name to show.

The public surface is untouched. The constructor and the three setters that TemplateCardLayout uses keep their signatures, and the new method is private. What a user of the class will notice is purely visual: no strip without an address, no panel without contact details, and no stray gap above the first row. The class comment and the one on setCard should state the two conditions, because both read today as if the strip and the panel were always part of the front.

Tests should build cards from different combinations of blank fields and look at the resulting tree. With only a website, the panel should hold one row whose top margin is 0; with phone and website, two rows with margins of 0 and 26 units after conversion. With all three made of spaces, the panel should have no parent in the card, and after a layout pass frontInfo should be as tall as containerBelowTitle. An address that is null or only spaces should leave frontTitle without a parent. In every one of these cases setAccentColor and setFontStyle should still run cleanly, because the views that are left out are the easiest ones to forget.

@@ -2,7 +2,8 @@
  * Builds a two-sided business card as a RelativeLayout whose whole view tree is made in code from
  * one CardData. The constructor stores the context and data, then setCard creates a front face
  * (address strip, accent-colored name block, contact panel) and a back face (accent bars around a
- * white title panel). Both faces are stacked in one container, and the back starts hidden. The
+ * white title panel). The address strip and contact panel appear only when they have text to
+ * show. Both faces are stacked in one container, and the back starts hidden. The
  * setters then restyle those built views through the fields: setAccentColor recolors the accent
  * parts, setFontStyle swaps typefaces and setFaceVisible picks the face shown. They rely on
  * setCard having run, which the constructor ensures.
@@ -145,7 +146,8 @@
 
     /**
      * Builds the whole tree under root and sets every view field the setters use; each call adds
-     * another full tree to root and repoints the fields to the newest views.
+     * another full tree to root and repoints the fields to the newest views. The address strip and
+     * the contact panel are attached only when they have text to show.
      */
     public void setCard(RelativeLayout root) {
         // Both faces are full-size children of this one RelativeLayout, so they overlap exactly
@@ -189,7 +191,11 @@
         frontTitle.setTextSize(DisplayUtils.scaleForDeviceType(this.context, 15));
         frontTitle.setTextColor(Color.parseColor("#7a7b7f"));
         frontTitle.setLayoutParams(titleParams);
-        containerSuperTop.addView(frontTitle);
+        // Attached only when there is more than spaces to show; reading the text back from the
+        // view covers a null address too, which a TextView holds as empty text.
+        if (frontTitle.getText().toString().trim().length() > 0) {
+            containerSuperTop.addView(frontTitle);
+        }
 
         // FRONT MAIN
 
@@ -197,6 +203,8 @@
         RelativeLayout.LayoutParams containerBelowTitleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Stretches from the top of containerSuperTop down to the top edge of the address strip.
+        // When the strip is left out the rule finds no anchor and has no effect, so this container
+        // fills containerSuperTop.
         containerBelowTitleParams.addRule(RelativeLayout.ABOVE, 1);
         containerBelowTitle.setLayoutParams(containerBelowTitleParams);
         containerSuperTop.addView(containerBelowTitle);
@@ -214,7 +222,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Id 2 is containerIcons, a sibling in containerBelowTitle; RelativeLayout resolves the
         // rule at layout time, so the colored block ends where the contact panel begins even
-        // though that panel is added later.
+        // though that panel is added later. Without contact details the panel is never added, and
+        // the block fills containerBelowTitle.
         frontInfoParams.addRule(RelativeLayout.ABOVE, 2);
         frontInfo.setLayoutParams(frontInfoParams);
         containerBelowTitle.addView(frontInfo);
@@ -305,99 +314,23 @@
         );
         containerIcons.setLayoutParams(containerIconsParams);
 
-        containerBelowTitle.addView(containerIcons);
-
-        // Each contact row is a 20 by 20 icon followed by its text, centered vertically; the row
-        // is built in full even if it is then left out.
-        LinearLayout containerPhoneNumber = new LinearLayout(this.context);
-        containerPhoneNumber.setGravity(Gravity.CENTER_VERTICAL);
-        containerPhoneNumber.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        // The icon and text views are created here even for blank fields, because the setters
+        // restyle them through the fields; addContactRow decides whether the row is shown.
         phoneIcon = new ImageView(this.context);
-        // Icon tints start at defaultColor and follow setAccentColor afterwards.
-        phoneIcon.setColorFilter(defaultColor);
-
-        phoneIcon.setImageResource(R.drawable.ic_phone);
-
-        LinearLayout.LayoutParams iconPhoneParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(this.context, 20), DisplayUtils.toDevicePixels(this.context, 20));
-        phoneIcon.setLayoutParams(iconPhoneParams);
-        containerPhoneNumber.addView(phoneIcon);
-
         phoneView = new TextView(this.context);
-        LinearLayout.LayoutParams phoneViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        phoneViewParams.setMargins(DisplayUtils.toDevicePixels(this.context, 15), 0, 0, 0);
-
-        phoneView.setText(cardData.getPhone());
-        phoneView.setTextSize(DisplayUtils.scaleForDeviceType(this.context, 15));
-        phoneView.setTextColor(Color.parseColor("#7c7d81"));
-        phoneView.setTypeface(Typeface.DEFAULT);
-        phoneView.setLayoutParams(phoneViewParams);
-        containerPhoneNumber.addView(phoneView);
-
-        // A row is attached only when its trimmed text is non-empty, so the panel shrinks for
-        // blank fields; with all three blank it holds only its padding.
-        if (cardData.getPhone().trim().length() > 0) {
-            containerIcons.addView(containerPhoneNumber);
-        }
-
-        LinearLayout containerEmail = new LinearLayout(this.context);
-        containerEmail.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams contIConsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The email and website rows carry a 26-unit top margin to space them from the row above;
-        // the phone row, which comes first, has none.
-        contIConsParams.setMargins(0, DisplayUtils.toDevicePixels(this.context, 26), 0, 0);
-        containerEmail.setLayoutParams(contIConsParams);
+        addContactRow(containerIcons, phoneIcon, R.drawable.ic_phone, phoneView, cardData.getPhone(), 15);
 
         emailIcon = new ImageView(this.context);
-        emailIcon.setColorFilter(defaultColor);
-        emailIcon.setImageResource(R.drawable.ic_email);
-
-        LinearLayout.LayoutParams iconEmailParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(this.context, 20), DisplayUtils.toDevicePixels(this.context, 20));
-        emailIcon.setLayoutParams(iconEmailParams);
-        containerEmail.addView(emailIcon);
-
         emailView = new TextView(this.context);
-        LinearLayout.LayoutParams emailViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        emailViewParams.setMargins(DisplayUtils.toDevicePixels(this.context, 12), 0, 0, 0);
-
-        emailView.setText(cardData.getEmail());
-        emailView.setTextSize(DisplayUtils.scaleForDeviceType(this.context, 15));
-        emailView.setTextColor(Color.parseColor("#7c7d81"));
-        emailView.setTypeface(Typeface.DEFAULT);
-        emailView.setLayoutParams(emailViewParams);
-        containerEmail.addView(emailView);
-
-        if (cardData.getEmail().trim().length() > 0) {
-            containerIcons.addView(containerEmail);
-        }
-
-        LinearLayout containerWebsite = new LinearLayout(this.context);
-        containerWebsite.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams contIConsParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contIConsParams2.setMargins(0, DisplayUtils.toDevicePixels(this.context, 26), 0, 0);
-        containerWebsite.setLayoutParams(contIConsParams2);
+        addContactRow(containerIcons, emailIcon, R.drawable.ic_email, emailView, cardData.getEmail(), 12);
 
         websiteIcon = new ImageView(this.context);
-        websiteIcon.setColorFilter(defaultColor);
-        websiteIcon.setImageResource(R.drawable.ic_website);
-
-        LinearLayout.LayoutParams iconWebParams = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(this.context, 20), DisplayUtils.toDevicePixels(this.context, 20));
-        websiteIcon.setLayoutParams(iconWebParams);
-        containerWebsite.addView(websiteIcon);
-
         websiteView = new TextView(this.context);
-        LinearLayout.LayoutParams websiteViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        websiteViewParams.setMargins(DisplayUtils.toDevicePixels(this.context, 12), 0, 0, 0);
-
-        websiteView.setText(cardData.getWebsite());
-        websiteView.setTextSize(DisplayUtils.scaleForDeviceType(this.context, 15));
-        websiteView.setTextColor(Color.parseColor("#7c7d81"));
-        websiteView.setTypeface(Typeface.DEFAULT);
-        websiteView.setLayoutParams(websiteViewParams);
-        containerWebsite.addView(websiteView);
-
-        if (cardData.getWebsite().trim().length() > 0) {
-            containerIcons.addView(containerWebsite);
+        addContactRow(containerIcons, websiteIcon, R.drawable.ic_website, websiteView, cardData.getWebsite(), 12);
+
+        // With all three fields blank the panel would hold only its padding, so it is left out.
+        if (containerIcons.getChildCount() > 0) {
+            containerBelowTitle.addView(containerIcons);
         }
 
 
@@ -502,4 +435,43 @@
         backFace.addView(backBottomBar);
 
     }
+
+    /**
+     * Sets up icon and textView as one contact row and attaches the row to panel, unless text is
+     * blank after trimming. Both views are styled either way; textMargin is the space between the
+     * icon and the text, before conversion to pixels.
+     */
+    private void addContactRow(LinearLayout panel, ImageView icon, int iconResource,
+                               TextView textView, String text, int textMargin) {
+        // Icon tints start at defaultColor and follow setAccentColor afterwards.
+        icon.setColorFilter(defaultColor);
+        icon.setImageResource(iconResource);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(this.context, 20), DisplayUtils.toDevicePixels(this.context, 20)));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(DisplayUtils.toDevicePixels(this.context, textMargin), 0, 0, 0);
+        textView.setText(text);
+        textView.setTextSize(DisplayUtils.scaleForDeviceType(this.context, 15));
+        textView.setTextColor(Color.parseColor("#7c7d81"));
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setLayoutParams(textParams);
+
+        if (text.trim().length() == 0) {
+            return;
+        }
+
+        LinearLayout row = new LinearLayout(this.context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 26-unit gap separates a row from the one above, so the first attached row has none,
+        // whichever field it shows.
+        if (panel.getChildCount() > 0) {
+            rowParams.setMargins(0, DisplayUtils.toDevicePixels(this.context, 26), 0, 0);
+        }
+        row.setLayoutParams(rowParams);
+        row.addView(icon);
+        row.addView(textView);
+        panel.addView(row);
+
+    }
 }
